When the SDK reports register, login, pay or logout, it passes the event to each monitor plugin and login listener in turn. Any of these can throw. Today one exception ends the whole fan-out and reaches the SDK code that reported the event. The worst case is login: if a monitor plugin fails, the registered login listeners never learn that the player logged in.

Each plugin and listener should be isolated, so one failure is reported and the rest still receive the event. Monitor plugins should also receive events in the order they are listed in the plugs property, not in an arbitrary order.

Four methods of PlugManager fan SDK account events out to plugins and listeners. register, login and pay walk mMonitorPlugMap with a raw Iterator, cast each element to Map.Entry and call the matching MonitorPlug method on each non-null value. login then walks mLoginListenerList and calls onLogin. logout only walks mLoginListenerList and calls onLogout. None of these loops catches anything. A plugin or listener that throws ends the loop on the spot, and the exception travels back to whoever reported the event. From elsewhere in the program I know PritatixCommon calls logout with its result data, so that code would receive the exception.

The login path shows the damage most clearly. The monitor loop runs before the listener loop. If any monitor plugin throws from login, the second loop never starts. Monitor plugins are reporting add-ons, while the login listeners are the ones that act on a login. Failed reporting should never stop a login from being delivered. Today it does, and the login listeners have no way to know they missed the event.

A second, smaller problem lies in the same fan-out. init fills mMonitorPlugMap as a HashMap. HashMap iteration order is unspecified, so with two monitor plugins listed in plugs there is no telling which one sees register, login or pay first. The plugs property is an ordered, comma-separated list, and the init loop already walks it in that order. Keeping that order costs nothing once a LinkedHashMap holds the monitors. It also turns "which plugin runs first" into something a maintainer controls through configuration.

Consider an example. Two monitor plugins, M1 and M2, are listed in that order, one login listener L is registered, and M1 throws a RuntimeException from login("uid=1"). With the present lines, the iteration order of M1 and M2 is unspecified. If M1 comes first, M2 never sees the login, L never receives onLogin, and the RuntimeException reaches the caller of PlugManager.login. With the new lines, M1 is tried first because it is listed first. Its exception is caught and the trace printed. M2 still receives login("uid=1"), and L still receives onLogin("uid=1"). The caller returns normally.

Now take a case where nothing fails: plugs lists two monitors and pay("order=7") is reported. Today both receive pay in whatever order the HashMap yields. Afterwards both receive it in plugs order. The payload and the set of receivers stay the same.

I considered wrapping each existing loop body in its own try/catch. That would copy the same nine-line iterator block and the same catch into three methods, and add a fourth and fifth copy for the two listener loops. The three monitor loops differ only in which MonitorPlug method they call. So I pull the walk into one private dispatcher, dispatchToMonitors, which takes a small private callback, and one dispatchToLoginListeners for the listener list. register, login, pay and logout then only name the method to call, in an anonymous class. The file targets Android and is written without lambdas, so anonymous classes suit it. The parameters they capture become final. That does not change the method signatures that callers link against.

The callbacks are private interfaces with a single deliver method, MonitorEvent and LoginEvent. I keep them private because nothing outside PlugManager should dispatch through them, and the public surface stays as it is. IActivityActionListener and the lifecycle loops stay untouched. They follow a different contract, with onNewIntent able to stop the loop, and are out of scope for this account-event change.

The error handling copies what the file already does in getPlug: catch Exception and call printStackTrace. I catch per receiver, inside the loop, so the next receiver is still tried. Catching Exception and not Throwable is deliberate. An Error such as OutOfMemoryError should still surface, and the existing reflection path draws the same line. The present calls compile without any throws clause, so the MonitorPlug and IOnLoginListener methods probably declare no checked exceptions. The catch therefore only changes what happens to runtime failures.

The null checks carry over unchanged. A null map or list still means "before init, do nothing", and a null entry is skipped as before. Removal during iteration is still safe. mLoginListenerList stays a CopyOnWriteArrayList, and mMonitorPlugMap is only replaced wholesale in init, never modified while a dispatch runs. I iterate the map with the typed entrySet loop. That removes the unchecked casts and the raw Iterator, so the java.util.Iterator import has no remaining use and gives way to the LinkedHashMap import.

Only the monitor map changes to LinkedHashMap. The social and tool maps are lookup caches keyed by name and are never iterated, so order means nothing for them. getMonitorPlugs still returns a Map<String, MonitorPlug>. It now iterates in load order, which any caller can only welcome. The comment on the field block gains a sentence about that order so it stays accurate. The login javadoc, "Monitor plugins see the login before any registered login listener does", stays true. The logout javadoc, which says monitor plugins are not told of a logout, also stays true, because logout still dispatches only to login listeners.

One behaviour visibly changes for callers. register, login, pay and logout no longer throw when a plugin or listener throws. That is exactly what the task asks for. The SDK code that reports these events was never in a position to recover from a third-party plugin's failure anyway.

Several things stay as they are. The activation LogMonitor created in init's channel branches is still not put in the monitor map. The plugs loop still files plugins in the same way. getMonitorPlug still returns map entries only.

Tests should pin down several behaviours. A monitor plugin that throws from login must not stop a second monitor or a registered login listener from receiving the same info string, and login must return normally. A throwing login listener must not stop a later listener from receiving onLogout. register and pay must reach monitors in the order of the plugs property. Calls made before init must still be silent no-ops. SdkTestBase probably resets the PlugManager singleton between tests by reflection. The new private interfaces add no static state, so that reset should keep working, though I still have to check it.

@@ -22,7 +22,7 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,7 +53,8 @@
 
 	/**
 	 * Keyed by the name used to find the plugin, either an entry of the plugs property or the name
-	 * passed to getSocialPlug or getToolPlug.
+	 * passed to getSocialPlug or getToolPlug. The monitor map keeps insertion order, so register,
+	 * login and pay reach monitor plugins in the order they are listed in the plugs property.
 	 */
 	private Map<String, MonitorPlug> mMonitorPlugMap;
 	private Map<String, SocialPlug> mSocialPlugMap;
@@ -88,7 +89,8 @@
 	 * registered listeners.
 	 */
 	public void init(Activity activity) {
-		mMonitorPlugMap = new HashMap<String, MonitorPlug>();
+		// Insertion order is kept so events reach monitor plugins in the order of the plugs property.
+		mMonitorPlugMap = new LinkedHashMap<String, MonitorPlug>();
 		mSocialPlugMap = new HashMap<String, SocialPlug>();
 		mToolPlugMap = new HashMap<String, ToolPlug>();
 
@@ -271,76 +273,108 @@
 		}
 	}
 
-	public void register(String info) {
-		if (mMonitorPlugMap != null) {
-			Iterator iterator = mMonitorPlugMap.entrySet().iterator();
-
-			while (iterator.hasNext()) {
-				Map.Entry<String, MonitorPlug> entry = (Entry<String, MonitorPlug>) iterator
-						.next();
-				MonitorPlug plug = entry.getValue();
-				if (plug != null) {
-					plug.register(info);
-				}
-			}
-		}
-
+	/**
+	 * One event handed to a single monitor plugin by dispatchToMonitors.
+	 */
+	private interface MonitorEvent {
+		void deliver(MonitorPlug plug);
+	}
+
+	/**
+	 * One event handed to a single login listener by dispatchToLoginListeners.
+	 */
+	private interface LoginEvent {
+		void deliver(IOnLoginListener listener);
+	}
+
+	/**
+	 * Hands the event to every monitor plugin in load order. A plugin that throws has its trace
+	 * printed and is skipped, so the plugins after it and the caller still carry on.
+	 */
+	private void dispatchToMonitors(MonitorEvent event) {
+		if (mMonitorPlugMap == null) {
+			return;
+		}
+		for (Entry<String, MonitorPlug> entry : mMonitorPlugMap.entrySet()) {
+			MonitorPlug plug = entry.getValue();
+			if (plug == null) {
+				continue;
+			}
+			try {
+				event.deliver(plug);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Hands the event to every login listener in registration order, with the same isolation as
+	 * dispatchToMonitors.
+	 */
+	private void dispatchToLoginListeners(LoginEvent event) {
+		if (mLoginListenerList == null) {
+			return;
+		}
+		for (IOnLoginListener listener : mLoginListenerList) {
+			if (listener == null) {
+				continue;
+			}
+			try {
+				event.deliver(listener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void register(final String info) {
+		dispatchToMonitors(new MonitorEvent() {
+			@Override
+			public void deliver(MonitorPlug plug) {
+				plug.register(info);
+			}
+		});
 	}
 
 	/**
 	 * Monitor plugins see the login before any registered login listener does.
 	 */
-	public void login(String info) {
-		if (mMonitorPlugMap != null) {
-			Iterator iterator = mMonitorPlugMap.entrySet().iterator();
-
-			while (iterator.hasNext()) {
-				Map.Entry<String, MonitorPlug> entry = (Entry<String, MonitorPlug>) iterator
-						.next();
-				MonitorPlug plug = entry.getValue();
-				if (plug != null) {
-					plug.login(info);
-				}
-			}
-		}
-
-		if (mLoginListenerList != null) {
-			for (IOnLoginListener listener : mLoginListenerList) {
-				if (listener != null) {
-					listener.onLogin(info);
-				}
-			}
-		}
-	}
-
-	public void pay(String info) {
-		if (mMonitorPlugMap != null) {
-			Iterator iterator = mMonitorPlugMap.entrySet().iterator();
-
-			while (iterator.hasNext()) {
-				Map.Entry<String, MonitorPlug> entry = (Entry<String, MonitorPlug>) iterator
-						.next();
-				MonitorPlug plug = entry.getValue();
-				if (plug != null) {
-					plug.pay(info);
-				}
-			}
-		}
-
+	public void login(final String info) {
+		dispatchToMonitors(new MonitorEvent() {
+			@Override
+			public void deliver(MonitorPlug plug) {
+				plug.login(info);
+			}
+		});
+		// A monitor plugin that fails above no longer keeps the login from the listeners.
+		dispatchToLoginListeners(new LoginEvent() {
+			@Override
+			public void deliver(IOnLoginListener listener) {
+				listener.onLogin(info);
+			}
+		});
+	}
+
+	public void pay(final String info) {
+		dispatchToMonitors(new MonitorEvent() {
+			@Override
+			public void deliver(MonitorPlug plug) {
+				plug.pay(info);
+			}
+		});
 	}
 
 	/**
 	 * Only login listeners are told of a logout; monitor plugins are not.
 	 */
-	public void logout(String info) {
-		if (mLoginListenerList == null) {
-			return;
-		}
-		for (IOnLoginListener listener : mLoginListenerList) {
-			if (listener != null) {
+	public void logout(final String info) {
+		dispatchToLoginListeners(new LoginEvent() {
+			@Override
+			public void deliver(IOnLoginListener listener) {
 				listener.onLogout(info);
 			}
-		}
+		});
 	}
 
 	/**
